Thumbnail addresses in the mod listing are only usable when the page writes them unquoted and protocol-relative. If the tile style quotes its `url(...)` argument, the quotes stay in the result. A root-relative path stays relative, so the image cannot load. The listing should always return a usable absolute image address, whichever of these forms the page uses.

Today `fetchMods` reads the `style` attribute of the first `tile_bg` element and keeps the text between the first "(" and the following ")". It then prepends "https:" when the result starts with "//". That covers exactly one way of writing a background image. CSS also allows the argument to be wrapped in single or double quotes, and to have spaces inside the parentheses. A site can also point at its own uploads with a path that starts with a single "/". Take a style of `background-image: url('//img/a.png')`. The current lines give `'//img/a.png'`, quotes included. The "//" check then fails because the first character is a quote, so the caller gets an address no image loader accepts. With `url(/uploads/a.png)` the current result is `/uploads/a.png`. That is meaningless outside the page, even though `fetchMods` already holds the base address in its local `baseUrl`.

I want to move the extraction into one small static method next to `buildBaseUrl`. It takes the raw style and the base address and returns the final image address. In the loop, the picture branch shrinks to a single call, and the separate "//" check after it disappears. An empty `imageUrl` when there is no picture stays empty, as before. A dedicated method is better than growing the inline chain, because it can be tested with plain strings without fetching a page. I considered `Element.absUrl`, but the address lives inside a CSS value, not an attribute Jsoup resolves. Resolving by hand against `baseUrl` is the only option that fits.

The new method still cuts at "(" and ")" with the same `substringAfter`/`substringBefore` calls, then trims. It strips one pair of matching outer quotes, either ' or ", and trims again. A "//" address still gets "https:" in front, as now. A value starting with a single "/" gets the base address prepended, with any trailing "/" of the base dropped so no double slash appears. The "//" test must come before the "/" test, or protocol-relative addresses would be glued onto the base. Everything else, such as a full https address or a style without parentheses, comes back as today apart from trimming. Mismatched quotes such as `'a.png"` are left alone rather than guessed at.

With the new lines, `url('//img/a.png')` yields `https://img/a.png`. `url( "/uploads/a.png" )` yields the base address followed by `/uploads/a.png`. The existing unquoted protocol-relative form, `url(//img/a.png)`, gives the same `https://img/a.png` it gives now. So listings that already parse correctly keep their expected `ContentItem` values, and `ActionTask` and `ModDownloadTask` see no change for such pages.

A test should pin down four forms through the new method: a quoted protocol-relative value, a double-quoted root-relative value, an unquoted absolute value, and a base address ending in "/" combined with a root-relative path. It should also check that a style without parentheses passes through unchanged. Ideally one listing fixture with a quoted style should show the absolute address in the returned item.

@@ -144,14 +144,7 @@
             String imageUrl = "";
             if (!pictures.isEmpty()) {
                 String imageUrlRaw = ((Element) pictures.get(0)).attr("style");
-                // Keeps the text between "(" and ")" of the style attribute, i.e. the url(...)
-                // argument.
-                imageUrl = StringsKt.substringAfter(imageUrlRaw, "(", imageUrlRaw);
-                imageUrl = StringsKt.substringBefore(imageUrl, ")", imageUrl);
-            }
-            // Protocol-relative addresses starting with "//" get "https:" prepended.
-            if (StringsKt.startsWith(imageUrl, "//", false)) {
-                imageUrl = "https:" + imageUrl;
+                imageUrl = resolveImageUrl(imageUrlRaw, baseUrl);
             }
             ArrayList views = data.getElementsByClass("views");
             
@@ -195,4 +188,30 @@
         byte[] data = Base64.decode(sb.toString(), Base64.DEFAULT);
         return new String(data, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Keeps the text between "(" and ")" of a style attribute, i.e. the url(...) argument, and
+     * makes it absolute. Matching single or double quotes around it are stripped. Protocol-relative
+     * addresses starting with "//" get "https:" prepended, and paths starting with a single "/" are
+     * resolved against the given base address.
+     */
+    public static String resolveImageUrl(String style, String baseUrl) {
+        String imageUrl = StringsKt.substringAfter(style, "(", style);
+        imageUrl = StringsKt.substringBefore(imageUrl, ")", imageUrl).trim();
+        if (imageUrl.length() >= 2) {
+            char first = imageUrl.charAt(0);
+            char last = imageUrl.charAt(imageUrl.length() - 1);
+            if ((first == '\'' || first == '"') && last == first) {
+                imageUrl = imageUrl.substring(1, imageUrl.length() - 1).trim();
+            }
+        }
+        if (StringsKt.startsWith(imageUrl, "//", false)) {
+            return "https:" + imageUrl;
+        }
+        if (StringsKt.startsWith(imageUrl, "/", false)) {
+            String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+            return base + imageUrl;
+        }
+        return imageUrl;
+    }
 }
